The step tabs only mark the current step by colour and bold text. In a row like building → room, that is a weak cue, and switching steps just swaps the colour instantly, so nothing shows that the selection moved. Users want a short coloured bar under the current tab, matching its highlight colour and spanning its text. When the current step changes, the bar should slide from the old tab to the new one. There should be no bar when the current index has no visible tab, for example when it is beyond the shown count.

Today the row is a horizontal LinearLayout of TextViews. `refresh` walks every child and does three things per tab. It sets visibility from `showCount`, sets the text colour to "#0288ce" for the current index and "#333333" for the rest, and switches the typeface between bold and normal. That is all the selection feedback there is. `setCurrent` stores the index and calls `refresh`, so a change of step is a hard swap of colours with nothing tying the old tab to the new one.

The feature I want is an underline bar under the current tab that glides to the new tab whenever the index changes. The natural place to paint it is `dispatchDraw`. I call `super.dispatchDraw` first so the tabs are drawn, then draw one rectangle on top. I deliberately choose `dispatchDraw` over `onDraw`. LinearLayout is created with the skip-draw flag, and `onDraw` would only run if I also cleared that with `setWillNotDraw(false)`. `dispatchDraw` is still called to draw the children either way, so overriding it needs no flag juggling.

Another option is to give each TextView a bottom drawable or compound-drawable underline and toggle it in `refresh`. That keeps everything in the per-tab loop, but it cannot animate between tabs, because each tab only knows about itself. A single bar owned by the parent can interpolate between two children's bounds, which is exactly what the sliding needs. So the parent draws it.

The bar's horizontal extent comes from the child's layout position inset by its own padding: `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`. The tabs are added with WRAP_CONTENT width and a horizontal padding of 12dp, so this spans just the text, not the padded touch area. Vertically the bar sits at the bottom of the row, above the row's own bottom padding, with a thickness of 2dp. I compute that from the display density once in a shared init method, the same way `setTitles` computes its padding. Both constructors currently call only `setOrientation(HORIZONTAL)`, so they now both go through that init, which also sets the paint colour to the same "#0288ce" used for the current tab's text.

Whether to draw at all is decided by a small lookup that returns the tab for an index only if the index is within `getChildCount()`, the child is VISIBLE, and it has a non-zero width. That covers several cases at once. `setTitles` never resets `current`, so the index can be past the end of a shorter list. `setShowCount` can hide the current tab with GONE. `setCurrent` may be called before the first layout, when every width is still 0. In all of these, no bar is drawn, which matches how the colour highlight already behaves: an out-of-range index simply highlights nothing.

For the animation, `setCurrent` compares the new index with the stored one. Only when they differ does it record the old index as the slide's starting tab and start a 0→1 ValueAnimator over 200ms. Each frame stores the fraction and invalidates. `dispatchDraw` blends the previous tab's left and right edges toward the current tab's edges by that fraction. If the starting tab is not drawable, say its width is still 0 or it is GONE, the bar just appears at the target. The progress field starts at 1, so without an animation in flight the bar is simply drawn at the current tab. If a second change arrives mid-slide, the running animator is cancelled and a new slide begins from the previous index's tab rather than from the bar's mid-position. That is a small jump, but it keeps the state to two indices and a fraction, and it is acceptable for a two-or-three-step row.

The tap path needs no change. The click lambda calls `setCurrent(position)` before notifying the listener, so a tap on another tab animates, and a tap on the already current tab does not, because the index is equal.

`refresh` now ends with `invalidate()`. Visibility changes already trigger a layout and redraw, but a pure colour change through `setCurrent` with an unchanged index, or a `setShowCount` that hides nothing new, should still repaint the bar consistently. `setTabText` changes a TextView's text, which requests layout and so a redraw, and `dispatchDraw` reads the fresh bounds each time. The bar therefore follows a tab that grows from an empty label to a building name without extra code there.

When the view is detached, a running animator would keep posting invalidations against a view that is gone. `onDetachedFromWindow` cancels it, drops the reference and snaps the progress to 1, so on reattach the bar is drawn straight at the current tab.

Take the dialog's setup as an example. Titles are set with `current` still 0, then `setCurrent(1)` and `setShowCount(2)`. Under the present code, tab 1 turns blue and bold, tab 0 turns dark grey, and tabs from index 2 on are GONE. Under the new code the colours and visibility are identical. In addition, `setCurrent(1)` starts a slide from 0 to 1. If that runs before the first layout, frames draw nothing because the widths are 0. Once laid out, the bar sits under the text of tab 1, or finishes sliding there from tab 0 if layout lands mid-animation. A later tap on tab 0 slides the bar from tab 1's text span to tab 0's over 200ms.

Second example: `setCurrent(3)` with `showCount` 2. Today tab 3 gets the blue bold style but is GONE, so nothing on screen is highlighted. With the new code, the lookup rejects the GONE tab, so no bar is drawn either, and no stray bar is left under tab 1.

What stays the same for callers: every public method keeps its signature and its existing effect on titles, text, colours, typeface and visibility, and the listener still receives the shared titles list and the tapped position after the tab is made current. A test should pin down these points. No bar is drawn for an index past `getChildCount()` or for a GONE tab. After the animation finishes, the bar spans exactly the target tab's padded-in text bounds. `setCurrent` with the same index starts no animator. Detaching mid-slide leaves the progress at 1. The header and class comments describe the highlight, so they gain a mention of the underline.

@@ -1,17 +1,22 @@
 /*
  * Horizontal LinearLayout of TextView tabs built from a titles list. setTitles rebuilds the tabs.
  * Any change to the current index or the visible count reruns refresh, which sets every tab's
- * visibility, colour and weight. On a tap the tab is made current first, and then the listener
- * gets the shared titles list and the tapped position.
+ * visibility, colour and weight. A bar under the current tab's text is painted in dispatchDraw and
+ * slides from the previous tab when the current index changes. On a tap the tab is made current
+ * first, and then the listener gets the shared titles list and the tapped position.
  */
 package com.calnovia.manage._comm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * Row of step tabs (e.g. building, room). Only the first showCount tabs are visible; the current
- * one is highlighted. A tap makes the tab current and tells the listener its position.
+ * one is highlighted and underlined. A tap makes the tab current and tells the listener its position.
  */
 public class Indicator extends LinearLayout {
 
@@ -38,14 +43,28 @@
     private int showCount = -1;
     private OnItemSelectListener<String> itemClickListener;
 
+    /** Paint and thickness of the bar under the current tab. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineHeight;
+    /** Tab the bar slides from, and how far the slide has got (1 means it sits under current). */
+    private int previous;
+    private float lineProgress = 1f;
+    private ValueAnimator lineAnimator;
+
     public Indicator(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(Color.parseColor("#0288ce"));
     }
 
     public void setTitles(List<String> list) {
@@ -83,8 +102,22 @@
     }
 
     public void setCurrent(int current) {
+        if (current != this.current) startLineAnimation(this.current);
         this.current = current;
         refresh();
+    }
+
+    private void startLineAnimation(int from) {
+        if (lineAnimator != null) lineAnimator.cancel();
+        previous = from;
+        lineProgress = 0f;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(200);
+        lineAnimator.addUpdateListener(a -> {
+            lineProgress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        lineAnimator.start();
     }
 
     public void setShowCount(int showCount) {
@@ -103,5 +136,41 @@
             tv.setTextColor(i == current ? Color.parseColor("#0288ce") : Color.parseColor("#333333"));
             tv.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
         }
+        invalidate();
+    }
+
+    /** The tab at index if it exists, is visible and has been laid out; otherwise null. */
+    private View visibleTab(int index) {
+        if (index < 0 || index >= getChildCount()) return null;
+        View tab = getChildAt(index);
+        return tab.getVisibility() == VISIBLE && tab.getWidth() > 0 ? tab : null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = visibleTab(current);
+        if (target == null) return;
+        float left = target.getLeft() + target.getPaddingLeft();
+        float right = target.getRight() - target.getPaddingRight();
+        View from = lineProgress < 1f ? visibleTab(previous) : null;
+        if (from != null) {
+            float fromLeft = from.getLeft() + from.getPaddingLeft();
+            float fromRight = from.getRight() - from.getPaddingRight();
+            left = fromLeft + (left - fromLeft) * lineProgress;
+            right = fromRight + (right - fromRight) * lineProgress;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineProgress = 1f;
+        super.onDetachedFromWindow();
     }
 }
